Clearing the library always reports success with nothing but a status code of -1, even when some voice-over or movie files are still on disk afterwards. The settings screen, or anyone observing the work, cannot tell a full clean-up from a partial one. The worker should also report how many entries it actually removed, how many survived their delete, and how many MediaStore rows it dropped. The existing status value and the order of the clean-up steps must stay exactly as they are, so current observers keep working.

Today doWork lists the voice-over directory and, for every direct entry, calls FileDeleter.delete and then removeFromMediaStore. It clears the favorites table, then repeats the same loop over the movies directory. At the end it returns Result.success with a single int, "key_worker_status" set to -1. Whatever FileDeleter.delete did, and whatever the ContentResolver deletes returned, the outcome is thrown away. The header comment says so openly. A file that could not be removed, perhaps because of permissions or a lock, leaves no trace in the result.

The information is already there. The existing comment next to the voice-over loop says the MediaStore row is removed after the file so that the exists() check sees the outcome of the delete. I can use that same check, File.exists() straight after FileDeleter.delete, to classify each entry as deleted or still present. I prefer it to relying on whatever FileDeleter.delete returns, whose exact contract I would have to check. The disk state is what matters to a user, and it is the same signal removeFromMediaStore already trusts. ContentResolver.delete returns the number of rows it removed, so removeFromMediaStore can return the sum of its two deletes instead of discarding them.

The two loops are near copies: list, null-check, build a File, delete, drop the MediaStore row. Adding counting to both would double the duplication. I will pull them into one private clearDirectory(File) that does the listing, the null skip, the delete, the classification and the MediaStore removal. doWork then calls it for the voice-over directory, clears favorites, and calls it for the movies directory, the same order as now. The comments about list() returning null and about the MediaStore row coming after the file move into the helper, where they stay true.

The counts live in three int fields on the worker. doWork resets them to zero at its start, and clearDirectory increments them. A Worker instance normally runs doWork once, but resetting costs nothing and keeps a second call from inflating the numbers. Passing an int array around would work too, but it reads worse in this small class.

The output Data keeps "key_worker_status" at -1 and adds three ints under new public key constants, so observers can read them without retyping strings. I deliberately keep Result.success even when some entries survive. The status value is what the settings fragment enqueues the work for and what the worker test checks (it asserts -1). Turning partial failure into Result.failure would change behaviour callers rely on. Callers that care can compare the failed count with zero. I avoid listing surviving file names, because Data has a size limit and a long directory could overflow it. Counts are bounded and enough to show a warning.

removeFromMediaStore keeps its double delete exactly as it is: one delete unconditionally, and a second only if the file still exists. The only difference is that both return values are added up and returned. MediaStore rows are still dropped for files that failed to delete, as today, so what media queries list does not change.

Take an example. The voice-over directory holds a.mp3 and b.mp3, which both delete cleanly. The movies directory holds c.mp4, which FileDeleter cannot remove. Each file has one MediaStore row. Under the present lines the output is only key_worker_status = -1. Under the new lines it is still -1, plus deleted count 2 and failed count 1. The rows removed come to 3: one for each deleted file, and for c.mp4 the first delete removes its row while the second, run because the file still exists, finds nothing and adds 0. If both directories are missing or unreadable, list() returns null, clearDirectory returns early for each, and all three counts are 0 with the status still -1.

Other cases: an empty directory gives an empty array and adds nothing. A subdirectory entry is counted like a file, deleted or failed according to whether it exists afterwards. Only direct entries are visited, as before, since this change is about reporting, not recursion. clearFavorites still runs between the two directories regardless of any counts. The header comment, which currently says success is reported whatever the deletes return, needs a clause saying the output now also carries these counts.

A test should keep the existing assertion on -1 and add cases. In one, two files are placed in the voice-over directory and one in the movies directory, with a check that the deleted count is 3 and the failed count is 0. Another should cover empty or absent directories and expect all counts to be 0. A failure case would need a file that cannot be deleted on the test filesystem, which may be hard to arrange, so I would start with the success and empty cases.

@@ -1,7 +1,9 @@
 /*
  * Empties the voice-over directory and then the movies directory, calling clearFavorites on the
  * database helper in between. It drops the MediaStore entry of each deleted file so media queries
- * stop listing it. Success is reported whatever the deletes return.
+ * stop listing it. Success is reported whatever the deletes return, but the output data also
+ * carries how many entries were deleted, how many were still on disk afterwards and how many
+ * MediaStore rows were dropped, so callers can tell a partial clean-up from a full one.
  */
 package com.zalrefen.moviesoundeditor.worker;
 
@@ -21,15 +23,27 @@
 import app.state.VoiceOverStorage;
 
 public class DeleteDirWorker extends Worker {
+    /** Output key: number of directory entries that were gone after their delete. */
+    public static final String KEY_DELETED_COUNT = "key_deleted_count";
+    /** Output key: number of directory entries still on disk after their delete. */
+    public static final String KEY_FAILED_COUNT = "key_failed_count";
+    /** Output key: number of MediaStore rows removed for the visited entries. */
+    public static final String KEY_MEDIA_ROWS_REMOVED = "key_media_rows_removed";
+
+    private int deletedCount;
+    private int failedCount;
+    private int mediaRowsRemoved;
+
     public DeleteDirWorker(Context appContext, WorkerParameters params){
         super(appContext, params);
     }
 
     /**
      * Removes MediaStore rows on the external volume whose file-path column equals this file's
-     * absolute path; the second delete runs only when the file is still on disk.
+     * absolute path; the second delete runs only when the file is still on disk. Returns the
+     * number of rows removed by both deletes together.
      */
-    private void removeFromMediaStore(File file) {
+    private int removeFromMediaStore(File file) {
         String absolutePath = file.getAbsolutePath();
         String where = MediaStore.Files.FileColumns.DATA + "=?";
         String[] selectionArgs = new String[]{ absolutePath };
@@ -39,48 +53,61 @@
         Uri MEDIA_URI = MediaStore.Files.getContentUri("external");
 
         // Try deleting the entry directly
-        resolver.delete(MEDIA_URI, where, selectionArgs);
+        int removed = resolver.delete(MEDIA_URI, where, selectionArgs);
 
         // If the file still exists, try again
         if (file.exists()) {
-            resolver.delete(MEDIA_URI, where, selectionArgs);
+            removed += resolver.delete(MEDIA_URI, where, selectionArgs);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the direct entries of dir and their MediaStore rows, counting each entry as
+     * deleted or failed by whether it is still on disk after its delete.
+     */
+    private void clearDirectory(File dir) {
+        // list() gives null when the path is not a directory or cannot be read, which skips the
+        // loop; only the directory's direct entries are visited.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File f = new File(dir, name);
+            FileDeleter.delete(f);
+            if (f.exists()) {
+                failedCount++;
+            } else {
+                deletedCount++;
+            }
+            // The MediaStore row is removed after the file itself, so the exists() check in
+            // removeFromMediaStore sees the outcome of the file delete.
+            mediaRowsRemoved += removeFromMediaStore(f);
         }
     }
 
     @Override
     public Result doWork() {
+        deletedCount = 0;
+        failedCount = 0;
+        mediaRowsRemoved = 0;
+
         File dir = VoiceOverStorage.getVoiceOverDir(getApplicationContext());
-        // list() gives null when the path is not a directory or cannot be read, which skips the
-        // loop; only the directory's direct entries are visited.
-        String[] itemList = dir.list();
-
-        // dir is a directory and not a file
-        if (itemList != null) {
-            for (String fName : itemList) {
-                File f = new File(dir, fName);
-                FileDeleter.delete(f);
-                // The MediaStore row is removed after the file itself, so the exists() check in
-                // removeFromMediaStore sees the outcome of the file delete.
-                removeFromMediaStore(f);
-            }
-        }
+        clearDirectory(dir);
 
         // clearing up favorites table
         DatabaseHelper.getInstance(getApplicationContext()).clearFavorites();
 
         // clearing Movies folder
         File movieDir = VoiceOverStorage.getMoviesDir(getApplicationContext());
-        String[] fileNames = movieDir.list();
-
-        if (fileNames != null) {
-            for (String name : fileNames) {
-                File f = new File(movieDir, name);
-                FileDeleter.delete(f);
-                removeFromMediaStore(f);
-            }
-        }
+        clearDirectory(movieDir);
 
         return Result.success(new Data.Builder()
-                .putInt("key_worker_status", -1).build());
+                .putInt("key_worker_status", -1)
+                .putInt(KEY_DELETED_COUNT, deletedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .putInt(KEY_MEDIA_ROWS_REMOVED, mediaRowsRemoved)
+                .build());
     }
 }
